The download service stand-in only knows the happy path. When the server stand-in answers a download with an error status such as 404 or 500, the whole helper throws and the request stays pending forever. On a phone the request would end up failed and the app would still receive ACTION_DOWNLOAD_COMPLETE, so tests cannot exercise the app's handling of a failed update download today. Requests answered with an error status should be marked failed and announced like finished ones. Failed requests should not be fetched again on later calls. The returned count should include them.

Today `completeDownloads` walks every request the shadow `DownloadManager` holds and skips only those already at `STATUS_SUCCESSFUL`. For each other request it opens an `HttpURLConnection` and reads `connection.getInputStream()` straight into a `FileOutputStream` on the destination. Then it records the size, sets the status to successful, broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id, and counts it. Nothing looks at the HTTP status. `HttpURLConnection.getInputStream()` throws for any response code of 400 or above, usually a `FileNotFoundException` for 404 and an `IOException` otherwise. That exception leaves the try-with-resources and the `finally` that disconnects, and then escapes `completeDownloads` entirely.

This stand-in is supposed to behave like the phone's download service, and that service does not blow up on an error response. It marks the request `STATUS_FAILED` and still sends `ACTION_DOWNLOAD_COMPLETE`. The app's receiver is then expected to query the status and react. With the current lines, a test that points the app at a missing update file gets an exception out of the helper instead. The request is left pending, no broadcast is sent, and the app's failure branch never runs. Later requests in the same call are not processed either.

The fix is to ask the connection for its response code before touching the body. A code from 200 up to 299 takes the existing path: copy the body, set total size and bytes so far, mark successful. Anything else marks the request `STATUS_FAILED` without opening the destination file, so no empty or partial file is left behind for the app to mistake for an update. Both outcomes then share the broadcast and the counter. The copy loop moves into a small private helper that returns the byte count, which keeps the loop body readable now that it branches.

I considered catching `IOException` around the read and treating every exception as a failed download. That would also swallow genuine test-setup mistakes, such as a wrong host mapping or a destination that cannot be written, and turn them into quiet failed downloads. Checking the response code captures exactly what a server decides. Connection-level errors and local write errors still propagate as they do now. Redirects need no special case. `HttpURLConnection` follows same-protocol redirects itself, and a 3xx that reaches the code check counts as a failure, which is also what the phone would end with.

Failed requests need a rule for later calls. If the skip condition only checked `STATUS_SUCCESSFUL`, a second call would fetch the failed request again and broadcast a second completion for the same id. The phone never does that, so the skip also covers `STATUS_FAILED`. The returned count becomes the number of requests that reached a final state, successful or failed, matching the broadcasts sent. The Javadoc and the header comment that describes "mark it done" both need to say this.

Take two examples. A single request whose URL the server serves with a 200 and a 1,000-byte body is handled the same way before and after. The file holds 1,000 bytes, total size and bytes so far are 1000, the status is successful, one broadcast goes out, and the result is 1. The existing caller asserting `assertEquals(1, ...)` therefore still passes. A single request answered with 404 currently makes the call throw `FileNotFoundException` with the status still pending. Under the new lines the status becomes `STATUS_FAILED`, no file is written, one broadcast carries that id, and the call returns 1. A second call then returns 0 and sends nothing.

A test should pin this down. It should serve an error status for one request and assert that the helper returns 1, that the request's status is failed, and that the destination file does not exist. It should also check that the app's download-complete handling reacts to the failure, and that a repeat call returns 0. A mixed case, with one good and one missing file, should show both finishing in a single call with a count of 2.

@@ -3,7 +3,8 @@
  * DownloadManager only keeps the requests enqueued (ShadowDownloadManager); this does what the
  * phone's service would do with them: fetch each pending request over https from its host (the
  * server stand-in, through the JVM's hosts file), write it to the request's destination, mark it
- * done and announce ACTION_DOWNLOAD_COMPLETE.
+ * successful and announce ACTION_DOWNLOAD_COMPLETE. When the server answers with an error status
+ * nothing is written; the request is marked failed and the completion is announced all the same.
  */
 package com.torvifen.stubs;
 
@@ -26,36 +27,54 @@
 public class DownloadServiceStandIn {
 
     /**
-     * Completes every pending download and returns how many it completed.
+     * Completes every pending download and returns how many it completed, counting both the
+     * successful ones and those the server answered with an error status. Requests that already
+     * succeeded or failed are left alone.
      */
     public static int completeDownloads(Context context) throws IOException {
         ShadowDownloadManager manager = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
         int completed = 0;
         for (long id = 0; id < manager.getRequestCount(); id++) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
-            if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            int status = request.getStatus();
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                 continue;
             }
             File destination = new File(request.getDestination().getPath());
             destination.getParentFile().mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
-            long size = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(destination)) {
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    size += read;
+            try {
+                int code = connection.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    long size = copy(connection, destination);
+                    request.setTotalSize(size);
+                    request.setBytesSoFar(size);
+                    request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                } else {
+                    request.setStatus(DownloadManager.STATUS_FAILED);
                 }
             } finally {
                 connection.disconnect();
             }
-            request.setTotalSize(size);
-            request.setBytesSoFar(size);
-            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
             context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             completed++;
         }
         return completed;
     }
+
+    /**
+     * Writes the body of a successful response to the destination and returns its size.
+     */
+    private static long copy(HttpURLConnection connection, File destination) throws IOException {
+        long size = 0;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                size += read;
+            }
+        }
+        return size;
+    }
 }
